When a KML route consists of several lines or includes markers and areas, the track screen zooms only to the last line, so the rest can start off screen. The map should open showing everything in the file, so users see the full route at once.

After the load, onPostExecute builds its box from styler.polyline.getActualPoints() and zooms to it. The styler is called for each feature while the overlay is built, so by then polyline holds only the last line string styled. Every earlier line, and every marker or polygon, is drawn but has no influence on the view.

The parsed document already knows its whole extent, so I prefer to ask mKmlRoot for its bounding box rather than make the styler collect points. The styler would have to gather geometry from every kind of feature, which is not its job. I take the bounds in doInBackground, right after the overlay is added, so walking a long route stays off the UI thread, and keep them in a field of the task for onPostExecute to read. Each load has its own task, so overlapping loads do not mix their bounds.

Take a file with one line between latitudes 53.0 and 53.5 and a second between 54.0 and 54.2. Today the box spans 54.0 to 54.2, and the first line lies outside it. With the document's bounds it spans 53.0 to 54.2. A file with a single line and nothing else gets the same extent either way.

Bounds can be missing: a failed parse never reaches the branch that sets them, and a document without geometry should give null from the library. In both cases I fall back to the styler's line, so those loads behave as they do now. A file holding one lone marker yields a box with no width or height; the map probably settles on a close zoom there, but that needs checking on a device. Features marked hidden in the file probably count towards the extent too, which I accept. A test should pin down the two-line case, a line with a distant marker, and the fallback after a failed parse. The class comment speaks of fitting to the styled line, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Map screen that shows one route file named by the "URL" argument. initActions hands the URL to
  * LocalGpxFileParser when "isGPXFile" is set; otherwise it parses the file as KML on a pool thread
- * through MyKmlStyler and then fits the map to the styled line. Around the map it handles the
+ * through MyKmlStyler and then fits the map to the whole route. Around the map it handles the
  * toolbar menu (overlay filters and tile source), the zoom buttons, a banner and an Appodeal
  * interstitial. Whether ads appear depends on the customer's ad setting and the screen
  * orientation. isClose is set when leaving for another screen or tearing down the view, and it
@@ -427,6 +427,11 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         KmlDocument kmlDocument;
+        /**
+         * Extent of every feature in the document; stays null when parsing fails or the document
+         * has no geometry.
+         */
+        BoundingBox routeBounds;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -441,6 +446,7 @@
                 // styler.polyline holds the last line string styled.
                 FolderOverlay kmlOverlay = (FolderOverlay) kmlDocument.mKmlRoot.buildOverlay(mMapView, null, styler, kmlDocument);
                 mMapView.getOverlays().add(kmlOverlay);
+                routeBounds = kmlDocument.mKmlRoot.getBoundingBox();
             }
             return null;
         }
@@ -455,9 +461,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             progressDialog.dismiss();
-            // Fits the view to the last styled line string only; polygons and markers play no
-            // part.
-            BoundingBox box = BoundingBox.fromGeoPoints(styler.polyline.getActualPoints());
+            // Fits the view to all lines, polygons and markers of the document; the last styled
+            // line string is used only when there are no such bounds.
+            BoundingBox box = routeBounds;
+            if (box == null) {
+                box = BoundingBox.fromGeoPoints(styler.polyline.getActualPoints());
+            }
             mMapView.zoomToBoundingBox(box, true);
             // Redraws the map so the overlay added on the background thread is drawn.
             mMapView.invalidate();
